When a Gemfire message lacks SrcSys or GpNum, the GPPreference entity built from it ends up with null there, while other missing fields keep their current values. Missing or null SrcSys and GpNum should leave the entity's value alone, so consumers can rely on its defaults.

populateEntity follows a rule for FixedUpdate, EntityVer and Deleted: look the key up, and call the setter only if something comes back. SrcSys and GpNum break that rule. Their setters run with whatever get returns, so an absent key actively overwrites the entity's value with null. The cast does not protect anything, since casting null to String succeeds silently. The existing comment even says that the empty-string defaults are lost this way. The boxed fields probably got their checks only because unboxing null fails loudly; the strings fail quietly, and the damage surfaces later in code that expects a non-null string.

Take a message that carries SrcSys as "ABC" and has no GpNum, read into an entity holding its defaults. Today SrcSys becomes "ABC" and GpNum becomes null. With the presence check, SrcSys is still "ABC" and GpNum stays the empty string. If a message carries GpNum as an empty string, that is not null, so it is still copied and can still clear an earlier value.

I prefer the same check the neighbouring fields use over substituting an empty string when the lookup gives null. Substitution would repeat the default in this method and would wipe a value already on the entity, which is not what a missing key means for the other fields. One consequence needs accepting: get returning null does not tell me whether the key is absent or was stored with null, so an explicit null also leaves the current value in place. A sender's null string therefore arrives as the default on a fresh entity. That matches how the boxed fields already behave, and the message format is untouched.

The opening comment justifies the checks by unboxing alone, which no longer covers every checked field, so it should state the general rule. A test should pin down a message missing each string in turn, one missing both, one with an explicit null, and one with both present, including an empty string replacing a non-empty value.

@@ -20,8 +20,9 @@
 
 		GFIGPPreferenceEntity entity = (GFIGPPreferenceEntity)gfibaseentity;
 
-		// Boxed values are unboxed only when the key is present, because unboxing null would throw
-		// NullPointerException; a missing key leaves the entity's current value.
+		// A field is set only when the message holds a value for it; a missing key or a null value
+		// leaves the entity's current value. For boxed values the check also avoids the
+		// NullPointerException that unboxing null would throw.
 		if (gemfireMessage.get("FixedUpdate") != null)
 			entity.setFixedUpdate((Boolean)gemfireMessage.get("FixedUpdate"));
 		
@@ -32,11 +33,13 @@
 		if (gemfireMessage.get("EntityVer") != null)
 			entity.setEntityVer((Integer)gemfireMessage.get("EntityVer"));
 
-		// SrcSys and GpNum are copied without a null check, so a missing key sets them to null
-		// instead of keeping the empty-string defaults.
-		entity.setSrcSys((String)gemfireMessage.get("SrcSys"));
+		// SrcSys and GpNum keep their empty-string defaults when the message has no value for them;
+		// an empty string in the message is still copied.
+		if (gemfireMessage.get("SrcSys") != null)
+			entity.setSrcSys((String)gemfireMessage.get("SrcSys"));
 
-		entity.setGpNum((String)gemfireMessage.get("GpNum"));
+		if (gemfireMessage.get("GpNum") != null)
+			entity.setGpNum((String)gemfireMessage.get("GpNum"));
 
 		if (gemfireMessage.get("Deleted") != null)
 			entity.setDeleted((Character)gemfireMessage.get("Deleted"));
